If the activity is recreated while the return or exchange reasons sheet is open, for example after a rotation or after the system has killed the process, the app crashes because Android cannot build the sheet again. The customer then loses the whole return request screen over a small picker. The screen should come back without a crash and the stale sheet should close itself, so that the customer can open it again. Opening the sheet normally must work as before.

NewRequestReasonDialog has a single constructor, and all five of its parameters are required. That is enough when NewRequestFragment creates the dialog itself. However, a shown dialog is part of the fragment manager's saved state, and on restore the default fragment factory looks for a public constructor without arguments. None exists here, so the restore throws Fragment.InstantiationException while the activity is starting. The error comes from the platform's restore path, so nothing inside the dialog gets a chance to catch it.

The obvious remedy is to put the values into the arguments bundle, but that only solves part of the problem. The position and title would fit, but the listener is a live object supplied by the caller and cannot be written to a bundle. Whether ReturnExchangeReasons can be parcelled would also have to be checked. A restored sheet without its listener could show rows but could not report a pick, which is worse than no sheet. Retaining the instance would cover a rotation but not process death. I therefore let the platform build the dialog and have such an instance close itself.

For this I add a public secondary constructor without arguments that passes null for the listener, and I make the listener parameter nullable. The existing constructor keeps its parameter order and names, and a caller that passes a non-null listener still compiles. The null listener is also the marker for a recreated instance, so no separate flag can get out of step with it. The KDoc has to say this, because otherwise somebody could take the empty constructor for a normal way to open the sheet.

The closing belongs in onCreate, after super.onCreate and setStyle, because the fragment is attached to its manager by then. I use dismissAllowingStateLoss because nothing in this sheet is worth keeping, and a plain dismiss could throw if the state has already been saved again. The removal is queued as a transaction, so the view can still be created before it runs. For that reason onViewCreated also returns early when the listener is null, before it sets a title or wires the done button. Since listener is a private val, the compiler treats it as non-null after that check.

Take a sheet opened for position 2 with the title "Reason", and then rotate the device on a host that is recreated. Today the restore finds no empty constructor and throws. With the new constructor the restored instance has a null listener, position -1 and an empty title, queues its own removal and binds nothing. If the same sheet is opened and not recreated, its listener is non-null, so both checks are skipped and the title is still set to "Reason".

A test should show the dialog, recreate the host activity, run the pending fragment transactions, and assert that no exception is thrown and that the dialog is gone from the fragment manager. A second test should open it through the full constructor and assert that it stays open with its title. The customer does have to tap again after a recreation, which I accept because no pick has been made while the sheet is still open.

@@ -20,20 +20,39 @@
  * Bottom sheet of the reasons one item of a new return request can be returned or exchanged for (the item's own
  * reasons from the order), under [title]; a pick goes to [listener] with the row's [position]. [reasons] are the
  * site's general reasons, which the caller hands over as well.
+ *
+ * The listener and the reasons do not survive a recreation of the host activity. An instance that the system
+ * restores therefore has no [listener] and closes itself, so that the customer can open the sheet again.
  */
 class NewRequestReasonDialog(
     private val reasons: ArrayList<CancelReason>?,
-    private val listener: NewRequestReasonSelectionListener,
+    private val listener: NewRequestReasonSelectionListener?,
     private val position: Int,
     private val returnExchangeReasons: List<ReturnExchangeReasons>?,
     private val title: String
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Only for the fragment manager, which needs a constructor without arguments to restore its saved state.
+     * To show the sheet, use the constructor that takes the listener and the reasons.
+     */
+    constructor() : this(
+        reasons = null,
+        listener = null,
+        position = -1,
+        returnExchangeReasons = null,
+        title = ""
+    )
 
     private lateinit var binding: GeneralPopupEmirateBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        if (listener == null) {
+            // Restored by the system: a pick could not be reported to anyone
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal from onCreate is only queued, so the view of a restored sheet can still get here
+        if (listener == null) return
         binding.tvTitle.text = title
         binding.mEmiratesDone.setOnClickListener { dialog?.dismiss() }
         binding.rvEmirate.layoutManager = LinearLayoutManager(context)
